Heartbeat frames are decoded and encoded without any trace, so problems on the socket are hard to diagnose. A frame missing its timestamp fails with an exception that names only the field. An unknown element fails with just its index. A frame whose type is something other than "ping" is accepted silently as a ping, which hides routing mistakes. We want warnings for these cases and an opt-in trace of each ping's shape in both directions. Decoding and encoding results, exceptions and the wire format must stay as they are.

PingMessage is tiny, but it sits on the heartbeat path. The socket builds one from the current time and encodes it with PingMessage.serializer(). The same serializer decodes pings coming the other way. The decode side has three ways to go wrong, and today all of them are silent until an exception surfaces somewhere up the stack.

The first is the bitmask constructor. When bit 1 of seen is clear, it hands off to PluginExceptionsKt.throwMissingFieldException with the mask and the descriptor, then throws. That exception says which field is missing. It does not say what else was in the frame, so a frame that carried only a type looks the same as an empty one.

The second is in deserialize. An index other than 0, 1 or -1 throws UnknownFieldException(index). That tells you the index but nothing about how far the read had got.

The third matters most. When bit 2 is set, the constructor stores whatever string came in as type. A frame with a type other than "ping" still becomes a PingMessage. Its equals and hashCode then differ from a real heartbeat's, and nothing reports why.

I want diagnostics, not behaviour changes. Every exception must still be thrown from the same place with the same arguments. Accepting a non-ping type must keep working, because rejecting it would change what callers get today. So the change is purely additive: a logger plus log calls placed right before the existing throws and right after the existing assignments.

For the logger I take java.util.logging. It is in the standard library and needs only two imports. The file has no other logging facility, and I don't want to reach for anything it does not already depend on. On Android this probably ends up in the platform log at INFO and above, so FINE stays quiet unless someone raises the level. That is the behaviour I want for the per-frame trace. The logger is a private static final field on PingMessage, named after the class. It is private, so nothing in the public surface changes.

In the constructor, the missing-ts branch logs a warning with the seen mask and the decoded type before the plugin throws. Then `throw null` still follows.

The type handling keeps its shape. When bit 2 is clear, type is still "ping". When it is set, type is still the decoded value. In that second branch, a value not equal to "ping" first produces a warning with the type, the ts and the mask. I compare with "ping".equals(type) so that a null type logs instead of throwing. A null here is probably impossible from a string read anyway.

After both branches, a FINE line guarded by isLoggable records ts and whether type was defaulted or read. The guard keeps the string building off the heartbeat path when tracing is off.

Putting the decode trace in the constructor rather than in deserialize is deliberate. Every deserialize that completes ends in that constructor with the final mask. Logging there means one site sees the finished object, including the default that deserialize itself never knows about.

In deserialize I add one warning before UnknownFieldException. It names the index, the descriptor's serial name and the mask gathered so far. The mask tells you whether ts or type had already been read when the stray element showed up.

On the encode side, the condition encodeDefaults || !Intrinsics.areEqual(type, "ping") becomes a local boolean. The same condition then drives both the write and a guarded FINE line that says whether type was written or left out as a default. Evaluation order does not change: the encodeDefaults query on index 1 still runs before the comparison, and the write still happens under exactly the same condition.

Some examples with the new lines. A frame {"ts":5} gives seen 1 and type "ping", exactly as today. No warning fires, and at FINE the trace reads "PingMessage decoded: ts=5, type defaulted to ping".

A frame {"ts":5,"type":"print"} gives seen 3 and a PingMessage with type "print", both today and after. The difference is that it now warns "PingMessage decoded with type=print instead of ping (ts=5, seen mask=3)".

A frame {"type":"ping"} gives seen 2. It still ends in throwMissingFieldException, but first warns "PingMessage frame without required ts: seen mask=2, decoded type=ping".

On the encode side, PingMessage(1234L) with defaults not requested still omits type. At FINE it logs "PingMessage encoded: ts=1234, type omitted as default".

Edge cases: the heartbeat constructor PingMessage(long) is untouched and logs nothing. Only decoded instances go through the bitmask constructor. The serializer's static initialiser does not touch the logger, so class initialisation order is not a concern. Touching $serializer from PingMessage, or the reverse, just initialises that other class on its own, since neither static initialiser refers to the other. The file header comment and the inline comments still describe the behaviour correctly, because no branch, default or written field changes.

For tests, the existing round trip of PingMessage(1234L) must still pass unchanged. A new case worth pinning down decodes a frame whose type is not "ping". It should assert that the object still carries that type, and a handler attached to the logger should capture exactly one WARNING. A second case decodes a frame with no ts, expects the same missing-field exception as before, and checks that a warning mentioning mask 2 was recorded.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +34,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Diagnostics for heartbeat frames. WARNING reports frames that fail or look wrong (missing
+     * ts, unknown elements, a type other than ping); FINE traces the shape of every ping.
+     */
+    private static final Logger LOG = Logger.getLogger(PingMessage.class.getName());
+
+    /**
      * This is a typed view of the same instance Companion.serializer returns.
      */
     public static KSerializer<PingMessage> serializer() {
@@ -55,6 +64,9 @@
         // ts (bit 1) is required. seen 1 gives type "ping", seen 3 keeps the decoded type, and
         // seen 2 goes to PluginExceptionsKt.throwMissingFieldException.
         if (1 != (seen & 1)) {
+            // Record the mask before the plugin throws, since its exception names only the field.
+            LOG.warning("PingMessage frame without required ts: seen mask=" + seen
+                    + ", decoded type=" + type);
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -62,7 +74,17 @@
         if ((seen & 2) == 0) {
             this.type = "ping";
         } else {
+            if (!"ping".equals(type)) {
+                // A frame of another kind reached the ping serializer; it is still accepted as
+                // before, but the mismatch is reported.
+                LOG.warning("PingMessage decoded with type=" + type + " instead of ping (ts=" + ts
+                        + ", seen mask=" + seen + ")");
+            }
             this.type = type;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PingMessage decoded: ts=" + this.ts + ", type " + ((seen & 2) == 0
+                    ? "defaulted to ping" : "read as " + this.type));
         }
     }
 
@@ -148,6 +170,10 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
+                            // The exception carries only the index, so log which fields were
+                            // already read to help place the stray element in the frame.
+                            LOG.warning("PingMessage saw unknown element index " + index + " in "
+                                    + descriptor.getSerialName() + " after seen mask=" + seen);
                             throw new UnknownFieldException(index);
                         }
                         type = composite.r(descriptor, 1);
@@ -176,8 +202,13 @@
             composite.v(descriptor, 0, value.ts);
             boolean encodeDefaults = composite.y(descriptor, 1);
             String type = value.type;
-            if (encodeDefaults || !Intrinsics.areEqual(type, "ping")) {
+            boolean writeType = encodeDefaults || !Intrinsics.areEqual(type, "ping");
+            if (writeType) {
                 composite.A(descriptor, 1, type);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PingMessage encoded: ts=" + value.ts + ", type "
+                        + (writeType ? "written as " + type : "omitted as default"));
             }
             composite.c(descriptor);
         }
